When the IDE starts and a previously signed-in user is being signed in again with the kept token, the login state stays disconnected until that attempt has ended. Whoever watches the state cannot tell that a sign-in is running and cannot stop it. Show the automatic sign-in as connecting to its server, and let it be cancelled from there, ending up disconnected without an error. Cancelling should also work through the whole of a browser sign-in: today it has no effect once the token has arrived, while the workspace is still being built.

The component publishes the progress of signing in through loginState, but only the browser path uses the connecting state. The start-up block checks that the state is Disconnected, calls signedIn with the kept token and then fires autoSignInSignal. Nothing in that block announces that work is under way. Building the workspace asks for a server round trip, so on a slow connection the state says "disconnected" for as long as that takes, although a sign-in is running.

The browser path has a related gap. It puts only SpaceAuthorization.signInInBrowser into the async whose cancel is handed to SpaceLoginState.Connecting. Once the token arrives, that async is complete and signedIn runs after it, outside its reach. The connecting state set earlier still carries a cancel action, but calling cancel on a completed Deferred does nothing. A user who cancels at that moment gets signed in anyway, which is the opposite of what was asked for.

Both gaps have one cause: the cancellable piece of work and the sign-in as a whole are not the same thing. I therefore want one private helper that takes the server and the complete sign-in as a block, shows Connecting for that server, and waits for the block. The start-up path passes just signedIn; the browser path passes fetching the token followed by signedIn. Setting Connecting directly in the start-up block would be shorter, but it would need its own async and cancel wiring, a second copy of what the browser path has, and the late-cancel gap would remain.

The order in which things happen inside the helper matters. If the async started eagerly on a dispatcher that runs it in place, a very fast sign-in could finish before the connecting state is assigned, and Connecting would then overwrite the final state. Starting it with CoroutineStart.LAZY removes that possibility: the state is assigned first, and await starts the work. A cancel that comes before the start still ends the wait, because awaiting a cancelled Deferred throws CancellationException. That property is already relied on in the browser path, so its comment moves along with the code.

Cancellation in the start-up block needs different treatment now. At present a CancellationException is rethrown with no state change, which is harmless while the state was never moved away from Disconnected. With Connecting showing, the same handling would leave the component connecting forever. So the block has to set a plain Disconnected first and then rethrow, so the coroutine still ends as cancelled. This also covers the component's own lifetime ending midway. Other exceptions keep producing Disconnected with the message, or with the exception's string form when there is none.

Take a start with a kept token for server "A". Today a watcher sees Disconnected and then, if the attempt fails with the message "timeout", Disconnected("timeout"). With the helper it sees Disconnected, Connecting for "A", and then Disconnected("timeout"). If the user cancels during the attempt, it ends at Disconnected() and autoSignInSignal does not fire. For a browser sign-in cancelled after the token has arrived, today policy.focus() and onLogin() still run if the workspace gets built; afterwards neither runs and the state returns to Disconnected().

Cancelling the automatic attempt does not touch the kept server or token in this path, so the next start tries again. That seems right to me: cancelling a slow attempt is not signing out. The visible difference for callers is the extra Connecting state at start-up. The gateway connection services reach this component through workspaceComponent(), and it still has to be checked that they treat a connecting state they did not start themselves sensibly; since the browser path already produces that state, they probably do.

A test should pin down the sequence of states for an automatic sign-in that succeeds, one that fails and one that is cancelled, including that the signal fires only in the first case. A further case should cancel a browser sign-in while the workspace is being built and check that onLogin is never called. Cancelling from a watcher as soon as Connecting appears is worth covering too, since that happens before the lazy work has begun.

@@ -9,6 +9,7 @@
 import javax.swing.SwingUtilities
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -25,6 +26,11 @@
  */
 abstract class AbstractSpaceWorkspaceComponent(private val settings: AbstractSpaceSettings) : LifetimedDisposable by LifetimedDisposable() {
   private val _loginState: MutableProperty<SpaceLoginState> = mutableProperty(SpaceLoginState.Disconnected())
+
+  /**
+   * Where signing in stands; it is Connecting during any sign-in, the automatic one at the start
+   * included, and cancelling from that state ends the sign-in.
+   */
   val loginState: Property<SpaceLoginState> get() = _loginState
 
   /**
@@ -45,11 +51,15 @@
     if (serverSettings.enabled && token != null) launch(lifetime, Ui) {
       if (_loginState.value !is SpaceLoginState.Disconnected) return@launch
       try {
-        signedIn(serverSettings.server, token)
+        connecting(serverSettings.server) { signedIn(serverSettings.server, token) }
         autoSignInSignal.fire(Unit)
       }
+      catch (e: CancellationException) {
+        // the kept token stays, the next start tries again
+        _loginState.value = SpaceLoginState.Disconnected()
+        throw e
+      }
       catch (e: Exception) {
-        if (e is CancellationException) throw e
         _loginState.value = SpaceLoginState.Disconnected(e.message ?: e.toString())
       }
     }
@@ -62,13 +72,10 @@
   suspend fun signInManuallyAndAwait(server: String, policy: SpaceWorkspaceComponent.FocusOnLoginPolicy, onLogin: () -> Unit) {
     signOut()
     try {
-      val token = coroutineScope {
-        // cancelling before the sign-in has started still ends the wait
-        val signIn = async { SpaceAuthorization.signInInBrowser(server) { BrowserUtil.browse(it) } }
-        _loginState.value = SpaceLoginState.Connecting(server) { signIn.cancel() }
-        signIn.await()
+      connecting(server) {
+        val token = SpaceAuthorization.signInInBrowser(server) { BrowserUtil.browse(it) }
+        signedIn(server, token)
       }
-      signedIn(server, token)
       policy.focus()
       onLogin()
     }
@@ -77,6 +84,20 @@
     }
     catch (e: Exception) {
       _loginState.value = SpaceLoginState.Disconnected(e.message ?: e.toString())
+    }
+  }
+
+  /**
+   * Shows the Connecting state for [server] and runs the whole sign-in [block]; cancelling from
+   * that state ends [block] and makes this call throw a [CancellationException].
+   */
+  private suspend fun connecting(server: String, block: suspend () -> Unit) {
+    coroutineScope {
+      // started only by the wait, so that Connecting never replaces a state set by the sign-in;
+      // cancelling before the sign-in has started still ends the wait
+      val signIn = async(start = CoroutineStart.LAZY) { block() }
+      _loginState.value = SpaceLoginState.Connecting(server) { signIn.cancel() }
+      signIn.await()
     }
   }
 
